The adapter can add a single newest message or replace the whole list, but it cannot take a page of older messages when the load-more callback fires. Today the only way to show history is to rebuild the entire list, which rebinds every row and resets the load-more page counter to 0. The next request then reports page 1 again, so paging never advances. A way is wanted to append an older page after the current oldest message, in either input order. It should keep the rows already on screen and leave the page count running.

The adapter keeps `items` newest first. Position 0 is the newest message, which the reversed list draws at the bottom, and the end of `items` holds the oldest message at the top. Two methods change the contents. `addMessage` inserts one message at index 0 and calls `notifyItemInserted(0)`. `setMessages` copies the given list, reverses it if asked, clears `items`, refills it, sets `loadMorePage` back to 0 and calls `notifyDataSetChanged()`.

Loading history is the gap. `notifyLoadMore` increments `loadMorePage` and calls the listener with the page and `items.size()`. The demo activity registers itself as that listener, and `MessagesList` calls `notifyLoadMore` when the user reaches the oldest row. The listener has nothing sensible to answer with. `addMessage` puts a message at the newest end, which is the wrong end, and it takes one message at a time. `setMessages` would need the caller to keep its own merged copy of everything loaded so far.

`setMessages` also resets `loadMorePage` to 0. Suppose 20 messages are loaded and the user scrolls to the top. `notifyLoadMore` passes page 1 and 20. The app fetches 20 older messages and calls `setMessages` with all 40, which resets the counter. The next scroll to the top passes page 1 and 40 again. The counter cannot pass 1 in a session that pages this way, and every page also rebinds all rows through `notifyDataSetChanged`.

What I want is a public `addToEnd(List<MESSAGE> messages, boolean reverse)`. It appends after the current oldest row, accepts the same `reverse` flag as `setMessages`, leaves `loadMorePage` alone and notifies only the inserted range. The name is something callers will use directly, so it should read plainly next to `addMessage`.

The `reverse` meaning has to match `setMessages` exactly. Without the flag the list is newest first. With it the list is oldest first and gets reversed. A page of older messages arrives in the caller's order. If it is newest first, its first element is the one that belongs right after the current oldest row. Appending the whole page in newest-first order at the end of `items` keeps the list newest first overall. So the same copy-and-maybe-reverse step serves both methods.

I will pull that step out of `setMessages` into a private `orderedCopy(messages, reverse)` and call it from both. The comment in `setMessages` about copying, so later changes to the caller's list do not reach the adapter, moves onto the helper, where it stays true for both callers. The other option is duplicating the three lines in `addToEnd`. That would let the two methods drift apart in what `reverse` means, and that agreement is the one thing callers rely on. The helper is private, so the public shape of the adapter only grows by `addToEnd`.

I considered a flag on `setMessages` to skip the counter reset, or having `setMessages` notice that the new list extends the old one. Both keep the full rebind and make the caller hold the merged list. A flag would also change what the current call sites get, or leave them with a confusing extra argument. Appending is a different operation from replacing, so it gets its own method.

For notification, `addToEnd` records `start = items.size()` before `addAll` and then calls `notifyItemRangeInserted(start, copy.size())`. Rows 0 to start−1 keep their positions and holders. Since the list is reversed, the new rows appear above the current top and the viewport stays where it was. `addToEnd` never scrolls, unlike `addMessage` with `scroll` true. Jumping to the newest message after loading history would undo the user's scroll. An empty page returns early, so no empty range is notified. When `items` is empty, `start` is 0 and the range covers the whole new list, which is still correct.

`loadMorePage` stays where `notifyLoadMore` left it. Take the example again with 20 loaded. The first call passes page 1 and 20, and the app calls `addToEnd` with 20 older messages. `items` grows to 40 and the counter stays at 1. The next call passes page 2 and 40. The existing comment in `notifyLoadMore` already uses "the second call with 40 loaded passes page 2 and 40". I will reword it so it reads as this append flow, because that is now how such a sequence comes about. The `loadMorePage` field comment only says `setMessages` resets it, so I will add that appending older messages does not. The `OnLoadMoreListener` doc will say that the usual reply is to pass the older page to `addToEnd`.

A concrete case for `reverse`: `items` is [m5, m4, m3] and the server returns the older page oldest first as [m0, m1, m2]. `addToEnd(page, true)` copies and reverses it to [m2, m1, m0], so `items` becomes [m5, m4, m3, m2, m1, m0] and `notifyItemRangeInserted(3, 3)` fires. With `reverse` false and the same input, `items` would be [m5, m4, m3, m0, m1, m2], which is the caller's mistake in the same way it would be for `setMessages`. Today the nearest equivalent is `setMessages` with all six messages. That gives the same order but a full `notifyDataSetChanged()` and `loadMorePage` back to 0.

Some edge cases stay as they are. `addToEnd` does not check for duplicates. If a page overlaps what is loaded, the message appears twice, just as it would if the caller passed it twice to `setMessages`. `updateMessage` compares by identity and redraws only the first occurrence, which still holds. Views bound before the append keep their click lambdas, which capture their own message, so clicks on old rows still report the right message. Nothing in `onBindViewHolder` or `getItemViewType` depends on list length, so they need no change. The constructors and every existing call site compile and behave as before. `setMessages` keeps its reset and full refresh, and it reverses the same way because it uses the same copy logic.

A test should cover the examples above. After `setMessages` with [m5, m4, m3], `addToEnd` with [m0, m1, m2] and `reverse` true should leave `items` as [m5, m4, m3, m2, m1, m0], and an observer should see one range insertion at 3 with count 3. With a listener set, calling `notifyLoadMore`, then `addToEnd`, then `notifyLoadMore` again should report pages 1 and 2. The second call should also report the enlarged size. An empty list passed to `addToEnd` should produce no notification. Reversing must not touch the caller's list in `addToEnd` or `setMessages`, and a following `setMessages` should still reset the page to 0.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Called when the list is scrolled to its oldest message; page counts the calls.
+     * Called when the list is scrolled to its oldest message; page counts the calls. The usual
+     * reply is to pass the page of older messages to addToEnd, which keeps the page count running.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int totalItemsCount);
@@ -59,7 +60,7 @@
     public RecyclerView recyclerView;
     /**
      * Incremented before each load-more call, so the first call gets page 1; setMessages resets it
-     * to 0.
+     * to 0, while appending older messages with addToEnd leaves it as it is.
      */
     public int loadMorePage;
 
@@ -138,15 +139,28 @@
     }
 
     /**
+     * Appends older messages after the current oldest one, for example a page answering a
+     * load-more call. The list is taken newest first, or oldest first when reverse is true.
+     * Unlike setMessages, the rows already shown are kept and loadMorePage is not reset.
+     */
+    public void addToEnd(List<MESSAGE> messages, boolean reverse) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<MESSAGE> copy = orderedCopy(messages, reverse);
+        // The end of items is the oldest position, which the reversed list draws at the top.
+        int start = items.size();
+        items.addAll(copy);
+        // Only the new rows are inserted, so rows on screen keep their holders and the list does
+        // not scroll.
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
      * Replaces all messages. The list is taken newest first, or oldest first when reverse is true.
      */
     public void setMessages(List<MESSAGE> messages, boolean reverse) {
-        // Copying first leaves the caller's list unreversed and unshared, so later changes to it
-        // do not reach the adapter.
-        List<MESSAGE> copy = new ArrayList<>(messages);
-        if (reverse) {
-            Collections.reverse(copy);
-        }
+        List<MESSAGE> copy = orderedCopy(messages, reverse);
         items.clear();
         items.addAll(copy);
         loadMorePage = 0;
@@ -172,8 +186,8 @@
         if (loadMoreListener != null) {
             // With no listener set, the page counter does not advance.
             loadMorePage++;
-            // totalItemsCount is the current number of messages; for example, the second call with
-            // 40 loaded passes page 2 and 40.
+            // totalItemsCount is the current number of messages; for example, after a page of 20
+            // was appended to 20 messages with addToEnd, the second call passes page 2 and 40.
             loadMoreListener.onLoadMore(loadMorePage, items.size());
         }
     }
@@ -196,4 +210,16 @@
     public void setViewClickListener(int viewId, OnMessageViewClickListener<MESSAGE> listener) {
         viewClickListeners.put(viewId, listener);
     }
+
+    /**
+     * Copies messages into newest-first order, reversing them when reverse is true. Copying leaves
+     * the caller's list unreversed and unshared, so later changes to it do not reach the adapter.
+     */
+    private List<MESSAGE> orderedCopy(List<MESSAGE> messages, boolean reverse) {
+        List<MESSAGE> copy = new ArrayList<>(messages);
+        if (reverse) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
 }
